Every authenticated user gets exactly one role, and that role is fixed in code: the exact name "jwcadmin" becomes JWC_ADMIN and everyone else becomes JWC_USER. A deployment cannot grant the admin role to another account, and it cannot give one user several roles, without writing a new login module subclass. The module should accept an optional ROLE_MAPPING login option that lists, per user, the roles to grant. A badly written value should be rejected when the module is initialized. Users not listed, and configurations without the option, must keep today's roles.

Today login() builds the role principals in one fixed way. After the password check, it creates an ArrayList of capacity one and adds a single OracleRolePrincipal built from getUserRole(name). getUserRole is a one-liner that compares the name with "jwcadmin" and returns either "JWC_ADMIN" or "JWC_USER". The m_roles field is a List, and commit() adds the whole list to the subject with addAll, so the plumbing can already carry several roles. Only the way the list is filled limits it to one hard-coded role.

This is the module's own job. It is the one place in the program that turns an authenticated name into principals, and the cluster and wallet subclasses only supply validationsByStore and getSecret. If roles need to come from configuration, the base class is where they should be read. Each store then gets the behaviour without its own code.

One approach is to ask subclasses to override getUserRole. That keeps each user to a single role, and it forces a code change for what is really deployment configuration. Another approach is to add a new name to LoginModuleConfig.CredStoreArgNames. That enum belongs to another class, though, and this change should stay inside this file. So I add a public constant ROLE_MAPPING on the module that holds the option key. Configuration files then spell the option as ROLE_MAPPING, and code can refer to it by the constant.

The value format needs to be easy to write inside a JAAS configuration entry. I use entries separated by semicolons, each of the form user=role1,role2. Whitespace around users, roles and separators is trimmed. Empty entries, such as a trailing semicolon, are skipped. Roles are collected in a LinkedHashSet, so duplicates within one entry collapse and the order as written is kept. User names are matched exactly and case-sensitively, the same as the existing "jwcadmin" comparison.

Validation follows the style initialize() already uses. An option that is present but blank fails with INVALID_NULL_PARAM and names ROLE_MAPPING, the same way an empty CACHE_EXPIRATION does. A structurally bad entry fails with UNEXPECTED_INTERNAL_ERROR and the new tag "FLM-init-err5". That covers an entry with no '=', an entry whose '=' is the first character, an empty user after trimming, or no non-empty role. The offending entry goes only to the trace, just as an invalid CACHE_ENABLED value does. A user listed twice gets its own tag, "FLM-init-err6". Otherwise a second entry would silently replace the first, which is more likely a typo than an intent. A value made only of separators, such as ";;", ends up with no entries and is treated as malformed. The option was clearly meant to say something.

Fallback behaviour is the compatibility point. I add a protected getUserRoles(String) that returns the mapped list when the user is listed. Otherwise it returns a one-element list holding getUserRole(user). Without the option, every user therefore still gets exactly what getUserRole gives today. A subclass that might override getUserRole keeps working for every unlisted user. getUserRole itself and its comment stay untouched, because the comment still describes that method correctly.

Two examples show the effect. Today, with no ROLE_MAPPING, "alice" gets one principal, JWC_USER, and "jwcadmin" gets JWC_ADMIN. After the change those results are the same. Now take the options "alice = JWC_ADMIN, JWC_USER; bob=JWC_USER". With them, alice gets two principals, JWC_ADMIN then JWC_USER, and bob gets JWC_USER. jwcadmin is not listed, so it still gets JWC_ADMIN through the fallback. Carol is not listed either and gets JWC_USER.

Some examples are rejected. "alice=" fails initialize() with "FLM-init-err5", because its role list is empty after trimming. "=JWC_ADMIN" fails the same way. "alice=A;alice=B" fails with "FLM-init-err6". Today all three values would be ignored without comment, because the key is never read.

Unlike the credentials cache, the mapping is not static. The cache is shared and only the first enabling initialize() creates it. Roles, though, are naturally a property of the configured module instance. So the parsed map goes into an instance field that every initialize() call resets: to the parsed result when the option is present, and to an empty map when it is absent. The field starts as an empty map, so getUserRoles never sees null. The stored lists are unmodifiable, so a subclass calling getUserRoles cannot change the mapping shared by later logins on the same instance.

Parsing runs right after validationsByStore(options) and before the cache block. A bad mapping therefore fails before any cache is created. That matters because cache creation is global and is not undone when initialize() throws later. The value is read from the options argument, like every other option in initialize(). Its contents equal the copy kept in m_options.

In login(), the role list is built by iterating getUserRoles(name) and creating one OracleRolePrincipal per name, with the capacity sized to the list. commit(), abort() and logout() need no change. commit() already adds the whole list, and logout() clears all principals anyway. The comment on m_roles currently says it holds "the single role principal derived from the user name by getUserRole". That stops being true, so I reword it. The header comment of the class also gains a sentence that says the role mapping is per instance, in contrast to the shared cache.

New imports are Collections, LinkedHashSet and Set, all from java.util. The error messages reuse MessageBundle with the PrCgMsgID and PrCtMsgID identifiers already used in this method, so no new message resources are needed. The new tags only continue the existing FLM-init-errN series, which currently ends at 4.

Tests should check several things. With no option, the principals are unchanged for "jwcadmin", "JWCADMIN" and an ordinary name. A mapped user gets all of its roles in the written order, and duplicates collapse. Whitespace around users and roles is ignored. A trailing semicolon is accepted. Each malformed form produces the expected tag. A blank value yields the INVALID_NULL_PARAM message. Re-initializing the same instance without the option drops a previous mapping. A test should also confirm that a failing mapping leaves the static cache uncreated when CACHE_ENABLED is true. The static cache makes that test sensitive to test order, so it needs a fresh class state or must run first.

@@ -4,7 +4,8 @@
  * The instance fields carry the outcome of login() into commit(), abort() and logout(). An
  * optional static credentials cache is shared by every instance of every subclass. Only the first
  * initialize() that enables it creates the cache, so the cache settings of later modules have no
- * effect while it exists.
+ * effect while it exists. The optional ROLE_MAPPING option, by contrast, is parsed by every
+ * initialize() and kept per instance; it decides which role principals each listed user receives.
  */
 package oracle.cluster.gridhome.server.security;
 
@@ -13,9 +14,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -60,9 +64,20 @@
    private OracleUserPrincipal m_user;
 
    /**
-    * Holds the single role principal derived from the user name by getUserRole.
+    * Holds the role principals derived from the user name by getUserRoles.
     */
    private List<OracleRolePrincipal> m_roles;
+
+   /**
+    * Name of the optional login option that maps users to roles, written as
+    * "user1=ROLE_A,ROLE_B;user2=ROLE_C".
+    */
+   public static final String ROLE_MAPPING = "ROLE_MAPPING";
+
+   /**
+    * Roles configured per user through ROLE_MAPPING; empty when the option is absent.
+    */
+   private Map<String, List<String>> m_roleMapping = Collections.emptyMap();
 
    /**
     * Set only when login() validated the password; commit() and abort() decide their work from it.
@@ -122,6 +137,20 @@
 
       // do the actual additional special validation by CredStore
       validationsByStore(options);
+
+      // ROLE_MAPPING is optional and read on every initialize(), before the shared cache can be
+      // created, so a malformed mapping fails without side effects.
+      String roleMapping = (String)options.get(ROLE_MAPPING);
+      if (roleMapping == null) {
+         m_roleMapping = Collections.emptyMap();
+      } else {
+         if (roleMapping.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                  MessageBundle.getMessage(PrCgMsgID.INVALID_NULL_PARAM, true, ROLE_MAPPING));
+         }
+         m_roleMapping = parseRoleMapping(roleMapping);
+         Trace.out("Role mapping set for %d users", m_roleMapping.size());
+      }
 
       // CACHE_ENABLED is optional. When it is absent, parseBoolean(null) is false and no cache is
       // made. When present, it must be "true" or "false" in any case, so "TRUE" passes and "yes"
@@ -203,6 +232,66 @@
    }
 
    /**
+    * Gets all roles of the user. A user listed in ROLE_MAPPING gets the configured roles, in the
+    * order written; any other user gets the single role returned by getUserRole.
+    *
+    * @param user User
+    * @return Roles of the user
+    */
+   protected List<String> getUserRoles(String user) {
+      List<String> mapped = m_roleMapping.get(user);
+      if (mapped != null) {
+         return mapped;
+      }
+      return Collections.singletonList(getUserRole(user));
+   }
+
+   /**
+    * Parses a ROLE_MAPPING value. Entries are separated by ';' and written as user=role1,role2;
+    * whitespace is trimmed and empty entries are skipped. User names are case-sensitive.
+    *
+    * @param mapping Option value
+    * @return Unmodifiable role lists by user name
+    */
+   private static Map<String, List<String>> parseRoleMapping(String mapping) {
+      Map<String, List<String>> result = new HashMap<>();
+      for (String entry : mapping.split(";")) {
+         String trimmed = entry.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         int sep = trimmed.indexOf('=');
+         String user = sep > 0 ? trimmed.substring(0, sep).trim() : "";
+         Set<String> roles = new LinkedHashSet<>();
+         if (sep > 0) {
+            for (String role : trimmed.substring(sep + 1).split(",")) {
+               String roleName = role.trim();
+               if (!roleName.isEmpty()) {
+                  roles.add(roleName);
+               }
+            }
+         }
+         if (user.isEmpty() || roles.isEmpty()) {
+            Trace.out("Invalid role mapping entry: %s", trimmed);
+            throw new IllegalArgumentException(
+                  MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "FLM-init-err5"));
+         }
+         if (result.containsKey(user)) {
+            Trace.out("Duplicate role mapping for user: %s", user);
+            throw new IllegalArgumentException(
+                  MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "FLM-init-err6"));
+         }
+         result.put(user, Collections.unmodifiableList(new ArrayList<>(roles)));
+      }
+      if (result.isEmpty()) {
+         Trace.out("Role mapping has no entries: %s", mapping);
+         throw new IllegalArgumentException(
+               MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "FLM-init-err5"));
+      }
+      return result;
+   }
+
+   /**
     * Returns a user password using the specific credentials
     * interface.
     *
@@ -250,8 +339,11 @@
       // The principals are only held here; they reach the subject when commit() runs.
       m_user = new OracleUserPrincipal(name);
 
-      m_roles = new ArrayList<>(1);
-      m_roles.add(new OracleRolePrincipal(getUserRole(name)));
+      List<String> roleNames = getUserRoles(name);
+      m_roles = new ArrayList<>(roleNames.size());
+      for (String roleName : roleNames) {
+         m_roles.add(new OracleRolePrincipal(roleName));
+      }
 
       m_succeeded = true;
 
